The search on the home page is only lightly tested. Today the test checks that a search for "e" shows six lines on the first page and that page 2 is not empty. A paging bug that shows the same stories again on page 2 would pass. So would a search that ignores the text, or one that lists stale rows when nothing matches. The search checks should pin down three things: the pages do not share stories, a known phrase from a story's text finds that story, and text that no story holds leaves the result list empty.

The existing search test fills the "search" form's "text" field with "e", clicks "search:search", and splits the normalized text of "results:list" on line breaks. It expects six lines. It then clicks "results:page2" and asserts only that the list there is not empty. That proves there is more than one page. It does not prove that paging works: an offset that is never applied would give page 2 the same six rows as page 1, and the test would still pass.

Nothing checks what the search text does, either. Every search so far uses "e", which matches almost anything. A search that returned every story whatever the text would fit all current assertions. The case of no match is also never tried, and that is where a results component most easily goes wrong: it may keep the previous rows or render a placeholder line.

The first thing I need is a clean way to turn the result list into rows. Splitting on "\n" is fine for a full page, but "".split("\n") in Java yields a one-element array holding the empty string. An empty list would count as one line, and "the list is empty" could not be asserted by size. So I want a small helper that returns an empty list for an empty text and the split lines otherwise. For a page with the six rows of an "e" search, both the old split and the new helper give 6. For an empty result, the old split gives 1 and the new helper gives 0.

The search steps also repeat: load BASE, fill the form, click search. The file already has an explore helper that does the same thing for the explore form. A matching search helper taking the WebClient and the text keeps the new tests short. The existing test can use it too, and its assertion keeps the same strength. Six lines with the old split means exactly six pieces of the same split, which is what the helper's size of 6 means. An empty page failed the old check (1 ≠ 6) and fails the new one (0 ≠ 6). The "home" variable in that test then goes, because the helper loads the page itself.

For paging I add a separate test rather than growing the existing one, which already mixes search and explore. It searches "e", takes the rows of page 1 and of page 2, and asserts the following. Page 1 has six rows. Page 2 is non-empty and holds at most six rows. The two pages share no row, found by intersecting a HashSet of page 1 with page 2. Neither page repeats a row within itself. Comparing whole normalized lines is slightly stricter than comparing titles, since a line probably carries the genre after a tab as the most-read list does. Two distinct stories with the same title and genre would look like a repeat. The test data probably has no such pair, and I accept that.

For the text itself, the first test already shows that "The old house" opens with a detail containing "opened by itself". That is probably the story's own text, so a search for that phrase should list "The old house". The check is on contains, because the exact row format of results:list is only inferred. For the empty case I search for a run of letters no English story title or text will hold and assert that the row list is empty. This relies on results:list still being rendered when there are no results. The existing page-2 check calls list() and compares the text with emptiness, which suggests the element is always present, but that is probably so rather than certain.

I considered sharpening this with explore instead. For example, an explore by another genre could exclude "The long road". But I only know the values STORY, ADVENTURE, " " and "currentMonth" from the current lines, and guessing other option values would make the test brittle. Staying with the free-text search keeps every input grounded in data the file already relies on.

Neither new test opens a story, so neither adds a visit to "The old house". The visit-count test stays independent of them whatever order JUnit runs them in. The new imports are java.util Arrays, Collections, HashSet, List and Set. I use Collections.emptyList rather than List.of to avoid assuming a newer Java level. The header comment lists what the class covers, so it should now mention that the pages share no story and that a search can find nothing.

The tests then pin down four things. An "e" search pages in sixes. Page 2 holds rows that page 1 does not. A phrase from a story finds that story. Text that matches nothing shows no rows.

@@ -1,8 +1,9 @@
 /*
  * Tests the home page of teamb-microstories through HtmlUnit: the recent and most-read lists, the
- * visits counted when a story is opened, a paged text search, and the explore form by genre, topic
- * and publication. visits() reads the count through REST, and that read is itself counted as a
- * visit. BASE is shared with OwnStoriesIT.
+ * visits counted when a story is opened, a paged text search whose pages share no story, a search
+ * by a story's text and one that finds nothing, and the explore form by genre, topic and
+ * publication. visits() reads the count through REST, and that read is itself counted as a visit.
+ * BASE is shared with OwnStoriesIT.
  */
 package es.pelvefen.esei.dgss.teamB.microstories;
 
@@ -12,6 +13,12 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.htmlunit.WebClient;
 import org.htmlunit.html.HtmlPage;
@@ -31,6 +38,18 @@
 
 	private static String list(HtmlPage page) {
 		return page.getHtmlElementById("results:list").asNormalizedText();
+	}
+
+	/** The lines of the result list; an empty list gives no lines, not one empty line. */
+	private static List<String> lines(HtmlPage page) {
+		String list = list(page);
+		return list.isEmpty() ? Collections.<String>emptyList() : Arrays.asList(list.split("\n"));
+	}
+
+	private static HtmlPage search(WebClient client, String text) throws Exception {
+		HtmlPage home = client.getPage(BASE);
+		fill(home, "search", "text", text);
+		return click(home, "search:search");
 	}
 
 	private static String explore(WebClient client, String genre, String topic, String publication) throws Exception {
@@ -64,11 +83,9 @@
 	@Test
 	public void searchAndExploreFindStoriesPageByPage() throws Exception {
 		try (WebClient client = new WebClient()) {
-			HtmlPage home = client.getPage(BASE);
 			// "e" matches many stories, and the first page shows six lines.
-			fill(home, "search", "text", "e");
-			HtmlPage found = click(home, "search:search");
-			assertEquals(6, list(found).split("\n").length);
+			HtmlPage found = search(client, "e");
+			assertEquals(6, lines(found).size());
 			// Page 2 is not empty, so more than six stories matched.
 			assertFalse(list(click(found, "results:page2")).isEmpty());
 
@@ -80,4 +97,32 @@
 			assertTrue(thisMonth.contains("The long road") && !thisMonth.contains("Stars over the sea"));
 		}
 	}
+
+	@Test
+	public void searchPagesDoNotRepeatStories() throws Exception {
+		try (WebClient client = new WebClient()) {
+			HtmlPage found = search(client, "e");
+			List<String> first = lines(found);
+			List<String> second = lines(click(found, "results:page2"));
+			assertEquals(6, first.size());
+			assertFalse(second.isEmpty());
+			assertTrue(second.size() <= 6);
+			// No story shows up on both pages, and no page lists a story twice.
+			Set<String> shared = new HashSet<>(first);
+			shared.retainAll(second);
+			assertTrue(shared.isEmpty());
+			assertEquals(first.size(), new HashSet<>(first).size());
+			assertEquals(second.size(), new HashSet<>(second).size());
+		}
+	}
+
+	@Test
+	public void searchFindsAStoryByItsTextAndNothingForUnknownText() throws Exception {
+		try (WebClient client = new WebClient()) {
+			// "opened by itself" is in the text of "The old house".
+			assertTrue(list(search(client, "opened by itself")).contains("The old house"));
+			// Text that no story holds leaves the result list empty.
+			assertTrue(lines(search(client, "qqxzqqxz")).isEmpty());
+		}
+	}
 }
